Some cases in the worker tests say that nothing happens, but do not prove it. When no app is tracked, the update check is described as making no call at all, yet it runs against a working stub site, so a needless call would pass unnoticed. Likewise, the night download runs outside the window are checked only against the app's own task list, not against DownloadManager. Make these cases fail when the worker calls the site, posts a notification or queues a download it should not. Test code only; every existing check must stay.

The weak spot is the opening line of updateWorkerRetriesWhenTheSiteFailsAndSkipsWhenNothingIsTracked. Its comment promises "no call at all" when there is neither history nor wishlist, but the only assertion is that runUpdateCheck returns Result.success(). At that point the override of store.site has not happened yet, so the worker still points at the stub. A worker that asked the site about an empty set would probably get a normal answer and return the same success. The result cannot tell a skipped call from a needless one, so the comment describes something the test does not establish.

The same method already holds the means to tell them apart. Further down it points store.site at port 1 on loopback, where nothing listens, and shows that a check with one wishlisted app then yields Result.retry(). So with the site unreachable, a call shows up in the result. If the untracked check runs under that same condition, success can only mean that the worker did not depend on the site, and a stray call that fails the way the tracked one does turns the result into retry.

Take the untracked state as the input. Under the present lines, a worker that skips the call gives success and passes, and a worker that makes the call most likely gives success too and also passes. Under the new lines the first still gives success, while the second meets a refused connection and gives retry, so the assertEquals fails. For the tracked state, with com.nakhla.notes installed at 3.0.0 and wishlisted, nothing changes: the unreachable site gives retry, and the following run against the stub gives success with one notification.

I could count requests at the stub instead, but that would need something from StubSite that these tests do not use, and I would have to check whether it offers it. The unreachable address is already trusted here and needs nothing new outside the test. Since two places now want it, the save, override and restore belong in one small helper, withSiteDown, which takes a block and returns its value, in the same shape as a try with a finally. That keeps the restore in a single spot, and the property goes back even if the block throws.

The restore matters more now that the site goes down twice in one test. Each use has to put the previous value back before the next step, or the closing run, which expects success, would still be talking to a dead port. Reading the property inside the helper on every use covers that. I also assert that no notification is posted after the untracked run. The existing emptiness check comes only after the failed run, so a notification from the first step would be noticed late and blamed on the wrong case.

The night test has a similar gap. Inside the window it checks both the task in Downloads and a DownloadManager request count of 1. Outside the window, runs 902 and 903 are checked only for their results and the absence of a task in Downloads.tasks. If the worker handed 902 to DownloadManager without recording a task, the present assertions would still hold. The request count would be 2 instead of 1, and nothing reads it again.

So I read the count a second time after both outside runs and expect it to be still 1, the single request from 901. This has to happen before Downloads.dismiss(901), because dismissing probably removes that request as well and would blur the number. The lookup through the shadow is long enough that I give it a short helper, downloadRequests, used in both spots, so that the two numbers are plainly the same measure.

One claim stays as it is: the comment that an outside run schedules itself again. Proving that would mean inspecting WorkManager, which is a different kind of check from showing that nothing was started, and I would need to confirm how the work is named first. The results expected from 902 and 903, success and failure, remain untouched, as do all the other assertions.

@@ -73,6 +73,22 @@
     private fun runUpdateCheck(): Result = runBlocking { UpdateWorker(ctx, params()).doWork() }
 
     /**
+     * Runs [block] with the site at an address that refuses every connection, so a worker that
+     * calls it cannot succeed. The address is saved and restored in finally, so later runs reach
+     * the stub again.
+     */
+    private fun <T> withSiteDown(block: () -> T): T {
+        val site = System.getProperty("store.site")
+        System.setProperty("store.site", "http://127.0.0.1:1/")   // nothing listens there
+        try { return block() } finally { System.setProperty("store.site", site) }
+    }
+
+    /**
+     * How many requests DownloadManager holds now, whether or not Downloads has a task for them.
+     */
+    private fun downloadRequests() = shadowOf(ctx.getSystemService(DownloadManager::class.java)).requestCount
+
+    /**
      * A missing extra turns into the text "null", which then fails the compare.
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -113,19 +129,15 @@
 
     @Test
     fun updateWorkerRetriesWhenTheSiteFailsAndSkipsWhenNothingIsTracked() {
-        assertEquals(Result.success(), runUpdateCheck())   // no history, no wishlist: no call at all
+        // No history, no wishlist: no call at all. With the site down a call would end in retry,
+        // as it does below, so success here means that none was made.
+        assertEquals(Result.success(), withSiteDown { runUpdateCheck() })
+        assertTrue(nm.allNotifications.isEmpty())
 
         install("com.nakhla.notes", "3.0.0")
         Prefs.toggleWishlist(ctx, AppItem(101, "مفكرة النخلة", "com.nakhla.notes"))
-        // Saved and restored in finally, so later runs reach the stub again.
-        val site = System.getProperty("store.site")
-        System.setProperty("store.site", "http://127.0.0.1:1/")   // nothing listens there
-        try {
-            // An unreachable site yields retry, not failure.
-            assertEquals(Result.retry(), runUpdateCheck())
-        } finally {
-            System.setProperty("store.site", site)
-        }
+        // An unreachable site yields retry, not failure.
+        assertEquals(Result.retry(), withSiteDown { runUpdateCheck() })
         // The failed run posted nothing; once the stub is back, the next run announces the one
         // update.
         assertTrue(nm.allNotifications.isEmpty())
@@ -171,7 +183,7 @@
         // DownloadManager gets exactly one request.
         assertEquals("t901" to Downloads.State.RUNNING, task.title to task.state)
         assertEquals("", task.message)
-        assertEquals(1, shadowOf(ctx.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(1, downloadRequests())
 
         atLocal(5, 0) { assertFalse(NightDownloadWorker.inWindowNow()) }
         atLocal(23, 0) {
@@ -185,6 +197,9 @@
         }
         // Neither outside-window run created a task.
         assertNull(Downloads.tasks.value.firstOrNull { it.appId == 902 || it.appId == 903 })
+        // Nor did either reach DownloadManager behind the task list: the one request is still
+        // that of 901. Checked before the dismissal, which may take that request away.
+        assertEquals(1, downloadRequests())
         // Dismissed here because the shared queue would otherwise keep the task into later tests.
         Downloads.dismiss(901)
     }
